The command that runs a host command line for the target builds its two output drainers as two anonymous classes. They are identical except for the thread name, so the same per-line debug logging is written twice. Any change to how process output is handled has to be made in both copies and kept in step. I want one shared definition of this reader, with the same behaviour and thread names as today.

Today `execute` splits the command and takes a `tid` from the shared counter. It then creates `stdout` and `stderr` as two anonymous `StreamReaderThread` subclasses. Their `processLine` bodies match line for line: a synchronized override that checks `log.isDebugEnabled()` and logs the line. Only the name string passed to the constructor differs. Keeping two copies of the same override is fragile. If someone later tags stderr lines differently, or drops the `synchronized`, it is easy to change one copy and miss the other.

I will define a private static nested subclass of `StreamReaderThread` once. It takes the thread name and logs each line at debug level exactly as the anonymous classes do now. Both readers then become one-line constructions of it. A private static nested class fits better than a factory method that returns an anonymous class. It gives the reader a real name in stack traces and thread dumps, and it needs no reference to the enclosing command instance. It can use the static `log` directly. The anonymous classes already pass a single String to the `StreamReaderThread` constructor and override only `processLine`. So a concrete subclass with a one-argument constructor that calls `super(name)` and has the same override should compile against the same contract.

Thread names must not change. A tempting cleanup is to build both names from one helper taking "stdout" or "stderr". But the current stderr name has no space before the id, while the stdout name has one. With `tid` equal to 1, the names today are "SysSystemCommand stdout 1" and "SysSystemCommand stderr1". After the change they are still exactly those two strings, because I keep each concatenation as it is. I only drop the leading `"" +`, which adds nothing since `getSimpleName()` already returns a String. With `tid` equal to 2 on the next call, the names are likewise "SysSystemCommand stdout 2" and "SysSystemCommand stderr2" both before and after. Harmonising that spacing would be a separate, visible change, so I leave it alone here.

Nothing else in `execute` moves. The zero-length early return, the memory read, the split on single spaces, the call to `ExternalExecutable.run` and the -1 result on `IOException` all stay as they are. The constructor and the factory's `new SysSystemCommand(connection)` are untouched. The header comment says the output is drained by "two StreamReaderThread subclasses". That becomes inaccurate once there is a single subclass with two instances, so I correct that sentence.

A test should pin down the thread names for two consecutive runs, including the asymmetric stderr name. It should also check that a line fed to either reader is logged at debug level and dropped when debug is off. A further check should confirm that a zero length still yields -1 without creating any reader.

@@ -1,7 +1,7 @@
 /*
  * Runs a host command line that the target supplies as an address and length in its memory, and
  * hands the value returned by the run back as the result. Output from the process is drained by
- * two StreamReaderThread subclasses, which log each stdout and stderr line at debug level. A zero
+ * two instances of one StreamReaderThread subclass, which log each stdout and stderr line at debug level. A zero
  * length yields -1, and so does an IOException from running the process.
  */
 package com.belbelio.debug.os.semihosting.commands;
@@ -28,6 +28,22 @@
 	private static final AtomicInteger threadId = new AtomicInteger(1);
 	private static final Log log = LogFactory.getLog(SysSystemCommand.class);
 	
+	/**
+	 * Drains one output stream of the executed process and logs each line at debug level.
+	 */
+	private static class DebugLoggingStreamReader extends StreamReaderThread {
+		DebugLoggingStreamReader(String name) {
+			super(name);
+		}
+
+		@Override
+		public synchronized void processLine(String line) {
+			if (log.isDebugEnabled()) {
+				log.debug(line);
+			}
+		}
+	}
+
 	public SysSystemCommand(IConnection connection) {
 		super(connection);
 	}
@@ -55,22 +71,8 @@
 		String[] args = cmd.split(" ");
 		int tid = threadId.getAndIncrement();
 		
-		StreamReaderThread stdout = new StreamReaderThread("" + getClass().getSimpleName() + " stdout " + tid) {
-			@Override
-			public synchronized void processLine(String line) {
-				if (log.isDebugEnabled()) {
-					log.debug(line);
-				}
-			}
-		};
-		StreamReaderThread stderr = new StreamReaderThread("" + getClass().getSimpleName() + " stderr" + tid) {
-			@Override
-			public synchronized void processLine(String line) {
-				if (log.isDebugEnabled()) {
-					log.debug(line);
-				}				
-			}
-		};
+		StreamReaderThread stdout = new DebugLoggingStreamReader(getClass().getSimpleName() + " stdout " + tid);
+		StreamReaderThread stderr = new DebugLoggingStreamReader(getClass().getSimpleName() + " stderr" + tid);
 
 		try {
 			// Whatever run returns is forwarded unchanged as the target's result.
